Once the customer-service buttons are fanned out, the screen that hosts them cannot close them; only tapping the buttons themselves does. A screen that wants the back key to fold the group first, and leave only on the next press, has no way to do so. Let the host ask for the group to be folded and learn whether there was anything to fold. Taps on the chat button should behave as they do now.

The choice between folding and unfolding currently sits inside the chat button's click listener: it reads `expanded`, calls `collapseButtons` when it is true and `expandButtons` otherwise. `collapseButtons` is private, so a hosting activity cannot reach it. `MainActivity` and `PromotionDetailsActivity` both build a `KefuFabHelper`, and neither can make an open group behave like an open menu, where back dismisses it before leaving the screen.

Simply making `collapseButtons` public would be the shortest route, but it is the wrong thing to expose. It starts its animation without looking at the state: the phone button is driven from -140dp to -70dp regardless of where it is. Called on a closed group, it would make the buttons jump up and drop back. A getter for the flag plus a public collapse would work, but every host would have to combine the two correctly. One method, `collapseIfExpanded`, that checks, folds and returns a boolean fits a back handler directly: true means the press has been used, false means the host carries on with its own handling.

With that method in place, the chat listener should use it too, so the check exists once. For a settled open group, `expanded` is true: today the listener calls `collapseButtons`, and under the new lines `collapseIfExpanded` does the same and returns true, so `expandButtons` is not called. For a closed group, `expanded` is false: today the listener goes to `expandButtons`, and under the new lines the method returns false without touching anything and the listener still expands. A host asking in those same two states gets true with the fold starting, or false with nothing moving.

The edge cases come from the flag changing only when an animation ends. While the group is still opening, `expanded` is false, so a back press in that moment returns false and the host leaves as it would today; I accept that, since the screen is going away anyway. While the group is closing, the flag is still true, so a second request restarts the fold and returns true again, just as a second tap on the chat button does. Tracking running animations would alter how taps behave, which is not wanted here, so I describe this in the method comment instead. Before the view is created the flag has its default false, so the call returns false and never reaches the buttons.

No host gains the back behaviour by itself; an activity has to call the method from its back handling, and probably has to keep the helper in a field for that. The call starts animators, so it belongs on the main thread, and the comment says so. A test should pin that a fresh helper returns false, that the call returns true and leaves `expanded` false once the animation has finished on an open group, that the next call then returns false, and that chat button taps still alternate between opening and closing.

@@ -69,9 +69,7 @@
             }
         });
         chatButton.setOnClickListener(v -> {
-            if (expanded) {
-                collapseButtons();
-            } else {
+            if (!collapseIfExpanded()) {
                 expandButtons();
             }
         });
@@ -108,6 +106,29 @@
         return itemView;
     }
 
+    /**
+     * Folds the group if it is open, so that the hosting screen can close it, for example from its
+     * back handling:
+     * <pre>
+     * if (!fabHelper.collapseIfExpanded()) {
+     *     super.onBackPressed();
+     * }
+     * </pre>
+     * The expanded flag changes only when an animation ends. While the group is still opening this
+     * returns false and does nothing; while it is closing this returns true and restarts the
+     * closing animation. Before createView has run it returns false. Call it on the main thread,
+     * because it starts animators.
+     *
+     * @return true if the group was open and is now being folded, false if there was nothing to fold
+     */
+    public boolean collapseIfExpanded() {
+        if (!expanded) {
+            return false;
+        }
+        collapseButtons();
+        return true;
+    }
+
     private void collapseButtons() {
         // This reverses the expansion: the phone button first drops from -140dp to -70dp. Then
         // both buttons return to 0 together.
